The add-card dialog gives no sign that it is waiting for the server. OK stays live the whole time, so a second tap during registration posts the same bank form again, although that form takes only one submit. A tap before the form has arrived shows the payment-failed text when nothing has failed. Please make the dialog show when it is waiting, and have OK accept a tap only when no request is running. While a card is being registered, its fields should not be editable; while the form is loading, typing should remain possible.

The dialog works through a chain of background tasks. `onCreate` starts a `LastCardTask` to fetch the bank's form, `submit` starts a `RegisterCardTask` with that form and the typed values, and a non-null response starts a `CardBindsTask`. None of these leaves a trace in the fragment while it runs. The only state is `cardForm`, and that says whether a form is there, not whether something is under way.

This matters most in `submit`. It reads `cardForm`, finds it set, clears `statusText` and starts the `RegisterCardTask`, but it leaves `cardForm` as it is. The click listener on the positive button stays active as well, so the next tap takes exactly the same path with the same form. The comment in `onComplete` states that the bank's form takes one submit, so this second post breaks a rule that the code already knows about.

Take a user who enters 4111111111111111, 12, 2030 and 123 and taps OK twice in quick succession. Under the present lines both taps find a non-null form, and two `RegisterCardTask` instances start with equal values. If the first gets a response, the card is on its way to being bound. The second probably comes back with a null response, because its form is spent, and then `statusText` shows `paymentFailed` for a card that was in fact accepted. Under the new lines the first tap sets `runningStep` to `BINDING_CARD`, the second returns at the top of `submit`, and one task starts.

The other case is a tap that comes too early. While the first `LastCardTask` is still running, `cardForm` is null, so the present `submit` shows `paymentFailed` and starts another `LastCardTask`. Nothing has failed at that point; the form is merely late. With the new lines `runningStep` is `LOADING_FORM` from `onCreate` on, the button is disabled once the dialog is shown, and the same tap changes no text and starts no task.

I could clear `cardForm` as soon as it is submitted, which would stop the double post with one line. But the second tap would then fall into the null branch, show `paymentFailed` in the middle of a healthy registration and request a new form nobody needs. It would also give the user no hint that the dialog is working. The missing piece is knowledge of the running step, so that is what I record.

A plain busy flag would be enough for the button and the progress bar, but not for the inputs. While the form loads, the user should be able to go on typing, since the values are read only in `submit`. While the card is being registered, the values have already been handed to the task, and a field that still accepts changes would show something other than what was sent. A nullable `Step` with two values covers this, and null means that the dialog waits for the user.

The first request starts in `onCreate`, when the views do not exist yet, and they are `lateinit`. So `setRunningStep` always stores the step, and `showRunningStep` touches views only when the fragment has its `AlertDialog`. That is safe because the dialog is set only after `onCreateDialog` has returned, and by then every input and the progress bar are assigned. The button does not exist before the dialog is shown, hence the safe call on `getButton`.

The show listener therefore has to bring the views in line with the stored step, right after it wires the click. This covers both orders of events. If the form is still loading, the dialog opens with OK disabled and the bar visible. If the form arrived before the listener ran, `runningStep` is already null, and the dialog opens ready for use.

Disabling the button is not quite enough on its own. A click can already be queued when the button is disabled, and code that calls `performClick` reaches the listener regardless of the enabled state. The check at the top of `submit` is what guarantees a single submit, while the disabled button is what tells the user about it. I set the step before calling `execute`, so the order is right even if a completion should come back very quickly.

Each step also has to end properly. The `LastCardTask` branch stores `result.card` and clears the step whether or not the card is null. If it is null, OK becomes live again, and a tap takes the existing branch that shows `paymentFailed` and asks for another form, so a failed load can still be retried. After a refused card, `statusText` keeps the failure text while `loadForm` moves the step to `LOADING_FORM`, which unlocks the inputs at once and releases OK when the new form is there.

After a successful response I leave the step at `BINDING_CARD` while the `CardBindsTask` runs. From the user's point of view the card is still being added, and at present a tap in that interval would post the spent form once more. All of this relies on the runner reporting failed tasks through `onComplete` too. The null check on `result.response` suggests that it does, but it should be confirmed, because a task that never reports would now leave OK disabled until the dialog is closed.

The progress bar goes last in the layout, after `statusText`, so the order of the existing views does not change. I make it invisible instead of gone when idle, so the dialog does not change height each time a request starts or ends. It is an indeterminate horizontal bar and needs no text, which avoids a new string resource. `showDialog` keeps its signature, so the bottom sheets and the payment screen that open this dialog need no change, and `statusText` stays accessible as before.

A test should pin down the single submit: with a form loaded, two calls of `performClick` on the positive button start one `RegisterCardTask`. It should also check that a click during the first load leaves `statusText` empty and starts no further `LastCardTask`. A third case worth having is the refused card: `paymentFailed` is shown, the fields are enabled straight away, and OK is enabled only once the next `LastCardTask` completes. Finally, a load that ends with a null card should leave OK enabled, so that retrying remains possible.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -21,7 +23,8 @@
  * Adds a bank card: asks the server for the bank's card form (LastCardTask), posts the card
  * number, expiry and CVC to it (RegisterCardTask over CardRegistrar), then reloads the bound
  * cards and calls the success callback. A failed step is shown in the dialog, which then asks for
- * a new form for the next try.
+ * a new form for the next try. While a step runs, the dialog shows a progress bar and takes no
+ * OK, so that a form is submitted only once.
  */
 class RegisterCardFragment : AppCompatDialogFragment(), BackgroundTaskRunner.TaskCallback {
 
@@ -34,6 +37,19 @@
     private lateinit var yearInput: EditText
     private lateinit var cvcInput: EditText
     lateinit var statusText: TextView
+    private lateinit var progressBar: ProgressBar
+
+    /** The work the dialog can be waiting for. */
+    private enum class Step {
+        /** The bank's form is on its way; the card can be typed in meanwhile. */
+        LOADING_FORM,
+
+        /** The card has been posted; this lasts until the bound cards are reloaded. */
+        BINDING_CARD
+    }
+
+    /** The step that runs now, or null while the dialog waits for the user. */
+    private var runningStep: Step? = null
 
     companion object {
         val TAG: String = RegisterCardFragment::class.java.name
@@ -53,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskRunner.addListener(taskOwnerId, this)
-        taskRunner.execute(taskOwnerId, LastCardTask())
+        loadForm()
     }
 
     override fun onDestroy() {
@@ -72,9 +88,13 @@
         yearInput = input("YYYY", InputType.TYPE_CLASS_NUMBER)
         cvcInput = input("CVC", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         statusText = TextView(requireContext())
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+        }
         val content = LinearLayout(requireContext()).also {
             it.orientation = LinearLayout.VERTICAL
-            listOf(panInput, monthInput, yearInput, cvcInput, statusText).forEach { v -> it.addView(v) }
+            listOf(panInput, monthInput, yearInput, cvcInput, statusText, progressBar)
+                .forEach { v -> it.addView(v) }
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(StringIds.addCard)
@@ -85,31 +105,64 @@
         // The positive button is wired after show so that a failed attempt keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            // The form was asked for in onCreate and may be here already or still on its way.
+            showRunningStep()
         }
         return dialog
     }
 
+    private fun loadForm() {
+        setRunningStep(Step.LOADING_FORM)
+        taskRunner.execute(taskOwnerId, LastCardTask())
+    }
+
+    private fun setRunningStep(step: Step?) {
+        runningStep = step
+        showRunningStep()
+    }
+
+    /**
+     * Brings the views in line with [runningStep]. Does nothing while there is no dialog: the
+     * show listener calls this again once the buttons exist.
+     */
+    private fun showRunningStep() {
+        val shown = dialog as? AlertDialog ?: return
+        // Invisible, not gone, so that the dialog keeps its height.
+        progressBar.visibility = if (runningStep != null) View.VISIBLE else View.INVISIBLE
+        listOf(panInput, monthInput, yearInput, cvcInput).forEach {
+            it.isEnabled = runningStep != Step.BINDING_CARD
+        }
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = runningStep == null
+    }
+
     private fun submit() {
+        // A click that was queued before the button was disabled still gets here.
+        if (runningStep != null) return
         val form = cardForm
         if (form == null) {
             statusText.setText(StringIds.paymentFailed)
-            taskRunner.execute(taskOwnerId, LastCardTask())
+            loadForm()
             return
         }
         statusText.text = ""
+        setRunningStep(Step.BINDING_CARD)
         taskRunner.execute(taskOwnerId, RegisterCardTask(form, panInput.text.toString(),
             monthInput.text.toString(), yearInput.text.toString(), cvcInput.text.toString()))
     }
 
     override fun onComplete(taskId: Int, result: Runnable) {
         when (result) {
-            is LastCardTask -> cardForm = result.card
+            is LastCardTask -> {
+                cardForm = result.card
+                // Also without a form: OK then asks for another one.
+                setRunningStep(null)
+            }
             is RegisterCardTask ->
                 if (result.response == null) {
                     statusText.setText(StringIds.paymentFailed)
                     // The bank's form takes one submit: a retry needs a new one.
                     cardForm = null
-                    taskRunner.execute(taskOwnerId, LastCardTask())
+                    loadForm()
                 } else {
                     taskRunner.execute(taskOwnerId, CardBindsTask())
                 }
